The splash navigation tests only prove which screen appears once nine seconds of looper time have passed. Several faults would still pass unnoticed. The splash could move on at once instead of waiting. It could start a second screen behind the first. If it starts nothing at all, the test dies with a bare null-pointer failure. Nothing checks that clearing the ads-removed preference sends the splash back to home. Add cases that pin down all of this, so timing and routing faults in the launch flow show up as clear test failures.

Today, screenAfterSplash builds and sets up Splash_screen and advances the main looper by nine seconds. It then pops one intent with getNextStartedActivity and returns its component class name. The two routing tests compare that name with SplashHomeActivity or Splash_MenuActivity. That covers the routing itself. It says nothing about when the move happens or how many screens the splash starts.

The file header states that the splash waits before it moves on, and that the helper reads the single screen it started. Neither claim is checked. If the splash started its next screen straight from onCreate or onResume, the routing tests would still pass: the intent would be sitting in the queue before the nine seconds even begin. If the splash posted two moves, for example one from a timer and one from a billing callback, the helper would read the first and ignore the rest. A launch that opens two screens would look healthy.

There is also a failure-quality gap. When the splash starts nothing, next is null, and next.getComponent() throws a NullPointerException from inside the helper. The test fails, but the message says nothing about what went wrong.

I want the helper to assert two things. The intent it reads must be present, with a message saying the splash started no screen. Nothing may remain queued after it. Because getNextStartedActivity pops from the started-activity queue, a second call returning null is exactly the "no second screen" check. Both assertions live in the helper, so both routing tests are sharpened at once without changing what they compare. With ads on, the helper still returns the home class name. With ads removed, it still returns the menu class name.

For the delay itself, I prefer a dedicated test over another assertion inside the helper. The point deserves its own name in the results. After setup, I call idle() on the main looper. That runs only tasks that are already due and advances no clock time, so a move posted with any positive delay is still waiting. At that moment getNextStartedActivity should return null. The test then advances nine seconds and asserts that a screen does start. This shows the move was deferred and not lost. Without that second half, a splash that never navigates would pass the "nothing before the delay" check.

I considered probing a specific shorter time, such as one second, and expecting nothing. The only figure the file gives is that nine seconds passes the delay. The exact delay is set in the splash and probably lives there as a constant I should not guess. Checking at zero elapsed time makes no assumption beyond "there is a delay".

The routing choice also has a gap. The only preference case writes is_ads_removed as true. A splash that checked whether the key exists, rather than its value, would pass both existing tests. So I add a case that writes true and then false through PrefsHelper.putBoolean, and expects SplashHomeActivity. That probably matches what happens when a purchase is revoked and the flag is written back. Under the current code this case should already pass if the splash reads the boolean value. It guards against a regression to a presence check.

Two example runs. With no preference written, the helper previously returned "com.bellelin.hippopphotoeditor.SplashHomeActivity" after nine seconds and stopped there. Now it also confirms the queue is empty afterwards, and still returns the same name. If the splash were changed to start SplashHomeActivity immediately in onResume, the old tests would still return that name and pass. The new delay test fails instead, because getNextStartedActivity after idle() is non-null.

On edge cases: setup() in Robolectric's paused looper mode probably already idles the main looper. The explicit idle() is harmless either way and makes the intent of the check readable. Billing setup is made unbindable in @Before, so it should not start any activity. If it ever did, the single-screen assertion would catch it, which is the behaviour I want.

Only the header comment needs mending, since it describes what screenAfterSplash does. It now says the helper checks that no second screen follows, that the menu is chosen only while the preference is true, and that nothing starts before the delay. The imports gain assertNotNull and assertNull from org.junit.Assert, matching the existing static imports. The database tests stay as they are, and no existing check is loosened.

@@ -1,14 +1,17 @@
 /*
  * Checks where the splash screen leads and that it copies the favourites database into place. The
- * splash waits before it moves on, so screenAfterSplash advances the main looper nine seconds and
- * reads the single screen it started; the ads-removed preference makes it pick the menu instead of
- * home. The database tests run the splash once, wait for its background copy, then open
+ * splash waits before it moves on, so nothing may start before that delay; screenAfterSplash
+ * advances the main looper nine seconds, reads the screen it started and checks that no second one
+ * follows. The ads-removed preference makes it pick the menu instead of home only while it is
+ * true. The database tests run the splash once, wait for its background copy, then open
  * FavouriteDatabase on the copied file.
  */
 package com.bellelin.hippopphotoeditor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -49,7 +52,21 @@
         // the next intent is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
         Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the splash started no screen", next);
+        // The splash leads to one screen only, so nothing else is queued behind the one read.
+        assertNull(shadowOf(app).getNextStartedActivity());
         return next.getComponent().getClassName();
+    }
+
+    @Test
+    public void theSplashStartsNoScreenBeforeItsDelay() {
+        Robolectric.buildActivity(Splash_screen.class).setup();
+        // Idling runs only what is already due, so a move posted with a delay is still waiting.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Passing the delay then starts a screen, so the move was deferred and not dropped.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertNotNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -61,6 +78,14 @@
     public void withAdsRemovedTheSplashMovesToTheMenu() {
         PrefsHelper.putBoolean(app, "is_ads_removed", true);
         assertEquals(Splash_MenuActivity.class.getName(), screenAfterSplash());
+    }
+
+    @Test
+    public void withAdsRemovedSwitchedOffAgainTheSplashMovesToHome() {
+        // The choice rests on the preference's value, not on the key having been written.
+        PrefsHelper.putBoolean(app, "is_ads_removed", true);
+        PrefsHelper.putBoolean(app, "is_ads_removed", false);
+        assertEquals(SplashHomeActivity.class.getName(), screenAfterSplash());
     }
 
     @Test
